Extending an existing order with another leg gives a trip that contradicts itself. The journey keeps its original departure, but its duration covers only the last leg. The itinerary is also rewritten to start where the last leg starts, although its segments begin earlier. The added seat carries the new leg's transport id, not the id of the journey it extends, and only the first journey gets one.

Departures should survive, durations should span the whole trip, and every extended journey should have a seat tied to it. An order without journeys should come back without a new leg or seat, not fail.

I start from what asCollapsedOrder promises. It takes appendableOrder and treats this instance as one more leg at the end of it. The instance's departure and arrival therefore describe that last leg only, and asSegment is right to use both. The journey and the itinerary are larger than the leg, so they should take only their arrival from this instance.

The present code gets this half right for the journey. The copy of journey.detail sets arrivalLocation, arrivalDate and arrivalTime from arrival, and the comment says that the journey keeps its own departure fields. The duration, however, is departure.time until arrival.time, where departure belongs to the new leg. The result has a start, an end and a duration that do not agree.

The itinerary is worse off. It is rebuilt through asItinerary, which takes its endpoints, dates and duration from this instance, and its comment openly says that appending overwrites an existing itinerary's departure fields. After an append, the itinerary claims to begin at the last change, while its first segment still begins where the traveller boarded.

Two legs make this concrete. Suppose the existing order goes from A at 08:00 to B at 09:40 under transport id "525", and this instance goes from B at 10:00 to C at 12:30 under "1201". Today the journey departs at 08:00, arrives at 12:30 and reports 2 hours 30 minutes. The itinerary departs from B at 10:00, although its first segment leaves A at 08:00. With the new code, both the journey and the itinerary depart from A at 08:00, arrive at C at 12:30 and last 4 hours 30 minutes, including the 20 minutes of waiting at B.

The placement has a related fault. Its ServiceGroupElementKey starts with transportId, which is the new leg's id, while the copied journey keeps the id it had. In the example the new seat is keyed "1201", "1", "2", but the only journey in the order is "525". Whatever looks up seats by journey probably misses it. The key should start with the id of the journey being extended, which gives "525", "1", "2".

There is also a mismatch in number. The journeys are mapped, so each of them gets an extra segment, but exactly one placement is added, and it is computed from journeys.first(). In an order with two journeys, the second gains a leg without a seat. I add one placement per journey, in journey order and after the existing placements. Its last part is still the segment count of that journey's first itinerary plus one, so it matches the id of the segment added there.

For the itinerary I add a separate builder, extendItinerary, and leave asItinerary for the case where this leg is the whole itinerary. I could give asItinerary optional departure arguments instead, but it would then serve two meanings, and a caller who forgot the arguments would bring the present fault back. Taking the whole SJAPIOrderItinerary as the parameter makes it plain whose departure is used. It also puts the segment numbering next to the segments it counts.

I build the extended itinerary with the constructor, as asItinerary does, and keep its id at "1" and vehicleTypes at null, because that is what an appended itinerary has today. Carrying those two values over from the old itinerary would be a different decision, and the inconsistency I am fixing does not need it. The existing segments are passed on untouched, with the new one last.

The duration needs a start in the same form as arrival.time, but the journey and the itinerary store the date and the time of day separately. I take departure.time and apply the stored date and then the stored time through its with method. That keeps the type of departure.time, so the existing until extension still applies and no new import is needed. Adding the old duration to the new leg's duration would be tempting, but it would lose the wait between the legs, and that wait is part of the trip.

Applying the date as well as the time matters for night travel. If the first leg leaves at 23:10 on one day and the appended leg runs from 05:00 to 06:00 on the next, replacing only the time of day would give a start at 23:10 on the second day, which is after the arrival. With the stored date applied too, the duration is 6 hours 50 minutes. If the stop times carry a zone, the start takes the zone of the new leg's departure, which is reasonable as long as the legs share a zone.

Repeated appending should work as well, since the result of one append is a natural input to the next. Today each append moves the itinerary's departure forward to the latest leg. With the new code the departure is read from the order being extended and written back unchanged, so a third leg still gives a trip that starts at A. The placement key keeps starting with "525" and ends in "3" for the third leg, so it does not collide with the earlier seats.

The empty cases need a decision. Today an order without journeys fails, because the placement calls first() on the journey list. Mapping over the journeys has nothing to do in that case, so the order comes back with no new leg and no new seat. A journey without itineraries fails on first(), as the first journey already does now, because there is no segment for the seat to point to, and I would rather not invent a number for it.

The seat itself can now go through asPlacement, because the inline construction repeats that builder apart from the key, the car and the seat. I give asPlacement a journeyId that defaults to transportId, and a car and seat that default to "4" and "44". The call that passes only 1 therefore produces exactly what it does today, and the appended seat keeps car "44" and seat "4". The comments on the collapsed path, on asItinerary and at the top also have to change, because they describe the old departure handling and the single placement.

A test should build the two-leg example and check that the journey and the itinerary both keep the 08:00 departure and report 4 hours 30 minutes. It should also check that the appended segment still describes B to C alone. For the seat, it should compare the first part of the key with the journey's id while the two transport ids differ, since equal ids would hide the fault. I would add a case with two journeys that expects two new placements, an overnight case, and an order without journeys that comes back with its placements unchanged.

@@ -2,10 +2,11 @@
  * Builds fake SJAPIOrder data for a one-way journey between two FakeStop endpoints and wraps it as
  * a PersistableOrder. asNewOrder puts together a complete order from scratch: one service, one
  * journey, one itinerary, one segment, one consumer and one placement. asCollapsedOrder instead
- * extends appendableOrder by moving every journey's arrival and adding one segment and one
- * placement. When there is no appendableOrder it falls back to asNewOrder. Both paths end in
- * createPersistable. The private builders read the same stops, transportId, producer and product,
- * so every piece made by one instance describes the same leg.
+ * extends appendableOrder by moving every journey's arrival and adding one segment per itinerary
+ * and one placement per journey, while the departures stay those of the order being extended. When
+ * there is no appendableOrder it falls back to asNewOrder. Both paths end in createPersistable.
+ * Segments are built only from this instance's stops, transportId, producer and product, so every
+ * segment made by one instance describes the same leg.
  */
 package se.sj.android.ticket
 
@@ -158,19 +159,19 @@
 
     /**
      * A null appendableOrder delegates to asNewOrder, so callers always get an order back.
-     * Otherwise each journey keeps its own departure fields, but its arrival location, date and
-     * time come from this instance's arrival. Its duration runs from this instance's departure to
-     * that arrival.
+     * Otherwise this instance becomes the last leg of each journey. The journey keeps its own
+     * departure fields and takes its arrival location, date and time from this instance's arrival.
+     * Its duration runs from its own departure to that arrival.
      */
     fun asCollapsedOrder(moshi: Moshi): PersistableOrder {
         val appendableOrder = appendableOrder ?: return asNewOrder(moshi)
 
-        // Each itinerary is rebuilt through asItinerary with its old segments plus one new segment
-        // numbered size + 1. For example, two existing segments get a third with id "3". The new
-        // placement's key ends in the first journey's first itinerary's segment count + 1, which
-        // matches the id of the segment just added there. first() throws if the order has no
-        // journeys or that journey has no itineraries. Existing placements stay ahead of the new
-        // one. formToken is cleared, the payer is replaced with an all-null SJAPIPayer, and the
+        // Each itinerary is rebuilt through extendItinerary, which adds one segment numbered
+        // size + 1. For example, two existing segments get a third with id "3". Each journey also
+        // gets one placement, keyed by that journey's own id and by the number of the segment added
+        // to its first itinerary. first() throws if a journey has no itineraries. Existing
+        // placements stay ahead of the new ones, which follow the order of the journeys.
+        // formToken is cleared, the payer is replaced with an all-null SJAPIPayer, and the
         // remaining lists are re-copied into ImmutableList.
         return createPersistable(
             moshi,
@@ -186,11 +187,11 @@
                                 arrivalLocation = arrival.location,
                                 arrivalDate = arrival.time.toLocalDate(),
                                 arrivalTime = arrival.time.toLocalTime(),
-                                duration = departure.time until arrival.time,
+                                duration = departure.time
+                                    .with(journey.detail.departureDate)
+                                    .with(journey.detail.departureTime) until arrival.time,
                                 itineraries = ImmutableList.copyOf(
-                                    journey.detail.itineraries.map { itinerary ->
-                                        asItinerary(itinerary.segments + asSegment(itinerary.segments.size + 1))
-                                    }
+                                    journey.detail.itineraries.map { extendItinerary(it) }
                                 ),
                                 travelId = "fakeTravelId",
                                 changeLimit = 0,
@@ -202,37 +203,46 @@
                     }
                     .let(ImmutableList.Companion::copyOf),
                 consumers = ImmutableList.copyOf(appendableOrder.consumers),
-                placements = ImmutableList
-                    .builder<SJAPIOrderPlacement>()
-                    .addAll(appendableOrder.placements)
-                    .add(
-                        SJAPIOrderPlacement(
-                            id = "1",
-                            price = Price.ZERO,
-                            specification = SJAPIOrderPlacement.Specification(
-                                id = null,
-                                displayName = null,
-                                humanReadableText = null,
-                                car = "44",
-                                seat = "4",
-                            ),
-                            key = ServiceGroupElementKey(
-                                transportId,
-                                "1",
-                                "${appendableOrder.journeys.first().detail.itineraries.first().segments.size + 1}",
-                            ),
+                placements = ImmutableList.copyOf(
+                    appendableOrder.placements + appendableOrder.journeys.map { journey ->
+                        asPlacement(
+                            consumerItemKey = journey.detail.itineraries.first().segments.size + 1,
+                            journeyId = journey.id,
+                            car = "44",
+                            seat = "4",
                         )
-                    )
-                    .build(),
+                    }
+                ),
                 payer = SJAPIPayer(null, null, null, null),
             )
         )
     }
 
     /**
+     * Rebuilds an itinerary with this instance as its last leg. The departure fields stay those of
+     * the given itinerary and the arrival fields come from this instance's arrival. The duration
+     * covers the whole span between them, including any wait between the legs. The existing
+     * segments are kept as they are, ahead of the new one.
+     */
+    private fun extendItinerary(itinerary: SJAPIOrderItinerary) = SJAPIOrderItinerary(
+        id = "1",
+        vehicleTypes = null,
+        departureLocation = itinerary.departureLocation,
+        arrivalLocation = arrival.location,
+        departureDate = itinerary.departureDate,
+        departureTime = itinerary.departureTime,
+        arrivalDate = arrival.time.toLocalDate(),
+        arrivalTime = arrival.time.toLocalTime(),
+        duration = departure.time
+            .with(itinerary.departureDate)
+            .with(itinerary.departureTime) until arrival.time,
+        segments = ImmutableList.copyOf(itinerary.segments + asSegment(itinerary.segments.size + 1)),
+    )
+
+    /**
      * The itinerary id is always "1". Its endpoints, dates and duration come from this instance's
-     * departure and arrival, not from the segments passed in. Appending therefore also overwrites
-     * an existing itinerary's departure fields.
+     * departure and arrival, not from the segments passed in. It therefore only suits an itinerary
+     * that consists of this leg alone; extendItinerary handles existing ones.
      */
     private fun asItinerary(segments: List<SJAPIOrderSegment>) = SJAPIOrderItinerary(
         id = "1",
@@ -272,20 +282,26 @@
     )
 
     /**
-     * The argument becomes the third part of the ServiceGroupElementKey, after transportId and
-     * "1". With asNewOrder passing 1, this matches that order's single segment id "1".
-     */
-    private fun asPlacement(consumerItemKey: Int) = SJAPIOrderPlacement(
+     * consumerItemKey becomes the third part of the ServiceGroupElementKey, after journeyId and
+     * "1". With asNewOrder passing 1, this matches that order's single segment id "1". journeyId
+     * is the id of the journey the placement belongs to, which in a new order is transportId.
+     */
+    private fun asPlacement(
+        consumerItemKey: Int,
+        journeyId: String = transportId,
+        car: String = "4",
+        seat: String = "44",
+    ) = SJAPIOrderPlacement(
         id = "1",
         price = Price.ZERO,
         specification = SJAPIOrderPlacement.Specification(
             id = null,
             displayName = null,
             humanReadableText = null,
-            car = "4",
-            seat = "44",
+            car = car,
+            seat = seat,
         ),
-        key = ServiceGroupElementKey(transportId, "1", "$consumerItemKey"),
+        key = ServiceGroupElementKey(journeyId, "1", "$consumerItemKey"),
     )
 
     companion object {
